The attendance screen loses the entry in progress whenever it is recreated, for example on rotation, another configuration change, or the system reclaiming the app in the background. It reopens on today's date with the row the list passed in. The debit and bonus fields, however, still show what was typed for the day chosen before, so saving can write those values into the wrong day's record and send them back to the list. An open date picker also disappears. After recreation the screen should come back as the user left it: the same day and record, the same typed values and total, and the date picker reopened where it was.

Today the screen builds its whole state in `setBinding`, through `setModelDetail`. That method reads the `EmployeeDataModel` from the intent extra, truncates a fresh `Calendar` to today's midnight, and writes that midnight into the attendance row's date. After that, the radio handlers, the two text watchers and the date picker all mutate that one model in place. Picking a date swaps in a different attendance row through `setAttendanceData`. Nothing of this is kept anywhere except in the activity's fields.

On recreation the activity runs the same path again. `setModelDetail` reads the untouched intent model, and the calendar goes back to today's midnight. Then the framework restores the views' own state. The debit and bonus EditTexts get back the text the user typed. Because `setEditTextChange` has already attached the watchers by then, that restored text is parsed straight into the row of the intent model, which is today's row. The radio buttons probably also come back checked as the user left them. The model's type, though, is whatever today's row carried, unless the layout binds the checked state and overrides it. Either way the screen and the model disagree.

A concrete case shows the damage. The user opens an employee and picks the previous day, whose stored row has debit 50 and type absent. The user changes the debit to 20 and then rotates the device. Afterwards the model is today's row with its date at today's midnight and its debit set to 20 by the watcher. `calendar` holds today. If today's row has `getTotalCount() == 1`, pressing save runs `update` on today's row with debit 20. `openItemList(true)` then hands that model back to the list, because the date equals `AppConstants.getDateOnly(System.currentTimeMillis())`. The 20 that was meant for the previous day ends up on today.

The date picker has its own problem. `showDatePickerDialog` keeps the dialog in a local variable and only sets its max date and calls `show()`. A picker that is open during recreation is simply gone, and whatever day the user had scrolled to is lost. The dialog's window is also left attached to a dying activity.

My plan is to store the in-progress state in `onSaveInstanceState` and to put it back in `onRestoreInstanceState`. The model goes in as a parcelable, since it already travels as one through the intent and back through `openItemList`. The calendar goes in as its millis. I also store the raw texts of the two fields, and the picker's open state and position. I chose `onRestoreInstanceState` over reading a bundle inside `setBinding` because the base class owns `onCreate` and `setBinding` receives no bundle. More importantly, the default `onRestoreInstanceState` is what restores the views, so code placed after its super call runs once the views have restored themselves. That ordering is what I need: the watchers fire into the throwaway intent model first, and then my code replaces the model and writes the texts again on top.

I considered simply querying the DAO again with `getDetail` for the saved date instead of parcelling the row. That would reload the stored values and discard the unsaved changes, which is the whole point of the fix. For a day with no stored row it would also lose the type the user picked. The parcelled model carries exactly the row as edited. That includes its id, employee id, date and `getTotalCount()`, so a later save still chooses update or insert correctly. I assume here that the model's parcelable form writes all of those fields; it is probably so, since the list relies on the returned model, but it still has to be checked.

For the two fields I restore the raw text rather than calling `setEditTextValue`. If the user emptied the debit field, the model holds 0. `setEditTextValue` would put back the formatted stored value instead of an empty field, which is not what was on screen. Setting the saved text again makes the watchers parse it into the restored model with the same fallback to 0 as typing. That keeps the text and the model consistent. `setEditTextValue` remains the fallback only when the text keys are missing.

After swapping the model I call `binding.setDataModel(model)` and `executePendingBindings()`, so that every bound view, probably including the shown date, reflects the restored row at once. Then `setTotalPayment` redraws the total from the model's own formatted total. The restored calendar also means a later tap on the date row opens the picker on the day being edited and not on today.

For the picker, the dialog becomes a field. `showDatePickerDialog` gets an overload that takes the starting year, month and day, and the existing no-argument call passes the calendar's fields as before. `onDateSet` stays unchanged. When saving state I check `isShowing()` and record the picker's current year, month and day. On restore I reopen it at that position. Confirming it then behaves exactly like a normal pick: the row's date is set and `setAttendanceDetails` reloads the day. `onDestroy` dismisses a showing picker so its window is not leaked. `onSaveInstanceState` has already run by that point, so the position is already recorded.

There are several edge cases. If the user restores across midnight, the saved day is now yesterday. `openItemList` compares against the current day value and correctly sends no result. The picker's saved position can never be later than its max date, because it was chosen under the same limit. When the app only goes to the background without being recreated, `onRestoreInstanceState` never runs and nothing changes. If the saved model is absent, restoring stops early and the intent-based state stands. `onRestoreInstanceState` is only called with a non-null bundle, so no extra check is needed there.

Two comments become incomplete and need mending. The comment in `setModelDetail` says the screen always opens on today. That still holds for a fresh screen, but a recreated one now resumes the edited day. The comment in `showDatePickerDialog` about remembering the last choice now also holds across recreation. The header comment gains a sentence about carrying the entry over.

With the new lines, the same scenario plays out differently. After rotation the model is the previous day's row, with type absent, debit 20 already parcelled, and its date at the previous day's midnight. `calendar` is the previous day. `setText("20")` writes 20 once more through the watcher, and the total shows the previous day's figure. Save updates the previous day's row, assuming its count came back as 1 from `getDetail`. `openItemList(false)` then finishes without a result, so today's entry in the list is untouched. With an empty bonus field typed before rotation, the field stays empty and the model's bonus is 0, the same as before rotation.

A test should run the activity, pick an earlier date, change the type and the debit, and recreate the activity. It should then assert that the shown date, the debit text, the total and the model's date and type match what was entered, and that saving writes to the earlier day's row and returns no result. A second test should open the picker, scroll to another day, recreate, and assert that the picker is showing again at that day.

@@ -5,13 +5,15 @@
  * refreshes the total shown. Picking a date reloads that day's stored row through the Room DAO,
  * saving inserts or updates it, and unmarking deletes it by employee id and date. Both save and
  * unmark close the screen, and they hand the model and list position back to the caller only when
- * the chosen date is today.
+ * the chosen date is today. When the screen is recreated, the entry in progress (chosen day, loaded
+ * row, typed debit and bonus, and an open date picker) is carried over instead of reopening on today.
  */
 package com.calnera.attendance.officeexpense.appBase.view.attendance;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -41,11 +43,23 @@
     public static String EXTRA_IS_EDIT = "isEdit";
     public static String EXTRA_ID = "id";
 
+    // Keys for the entry in progress, kept across recreation of the screen.
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_DEBIT_TEXT = "state_debit_text";
+    private static final String STATE_BONUS_TEXT = "state_bonus_text";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
     public ToolbarModel toolbarModel;
     private ActivityAttendanceAddEditBinding binding;
     private EmployeeDataModel model;
     private AppDataBase db;
     private Calendar calendar;
+    // Kept as a field so an open picker can be recorded before recreation and dismissed on destroy.
+    private DatePickerDialog datePickerDialog;
 
     @Override
     protected void setBinding() {
@@ -88,7 +102,8 @@
 
         }
         // The attendance date is reset to today's midnight whatever date the passed model carried,
-        // so the screen always opens on today.
+        // so a fresh screen opens on today; a recreated screen then has onRestoreInstanceState put
+        // back the day and row that were being edited.
         model.getAttendanceDataModel().getRowModel().setAttendanceDate(calendar.getTimeInMillis());
     }
 
@@ -100,6 +115,62 @@
         binding.includedToolbar.imgOther.setImageResource(R.drawable.save);
 
         binding.includedToolbar.setModel(toolbarModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model carries the attendance row being edited, with its type, debit, bonus, date, id
+        // and stored count, so the recreated screen keeps working on the same day's record.
+        outState.putParcelable(STATE_MODEL, model);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        // The field texts are kept exactly as typed, e.g. an emptied debit field stays empty
+        // instead of coming back as the formatted stored value.
+        outState.putString(STATE_DEBIT_TEXT, binding.etDebit.getText().toString());
+        outState.putString(STATE_BONUS_TEXT, binding.etBonus.getText().toString());
+
+        // An open picker is recorded with the day it is currently scrolled to, which may not have
+        // been confirmed into calendar yet.
+        boolean pickerOpen = datePickerDialog != null && datePickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first; the text watchers fire during that and write
+        // into the model read from the intent, which restoreState replaces right after.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        EmployeeDataModel savedModel = savedInstanceState.getParcelable(STATE_MODEL);
+        if (savedModel == null)
+            return;
+
+        // The edited row replaces the intent's row, and calendar goes back to the edited day so
+        // the picker and later date checks use it rather than today.
+        model = savedModel;
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+
+        // Rebinding makes every bound view, such as the shown date, follow the restored row.
+        binding.setDataModel(model);
+        binding.executePendingBindings();
+
+        restoreEditTextValue(savedInstanceState);
+        setTotalPayment();
+
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showDatePickerDialog(savedInstanceState.getInt(STATE_PICKER_YEAR, calendar.get(Calendar.YEAR)),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH, calendar.get(Calendar.MONTH)),
+                    savedInstanceState.getInt(STATE_PICKER_DAY, calendar.get(Calendar.DAY_OF_MONTH)));
+        }
     }
 
     public void deleteItem() {
@@ -234,6 +305,20 @@
             binding.etBonus.setText("0");
             e.printStackTrace();
         }
+    }
+
+    private void restoreEditTextValue(Bundle savedInstanceState) {
+        String debitText = savedInstanceState.getString(STATE_DEBIT_TEXT);
+        String bonusText = savedInstanceState.getString(STATE_BONUS_TEXT);
+        if (debitText == null || bonusText == null) {
+            // Without the typed texts the fields show the restored row's stored values instead.
+            setEditTextValue();
+            return;
+        }
+        // setText goes through the watchers, so the restored model is parsed from exactly the text
+        // on screen, with the same fallback to 0 as typing.
+        binding.etDebit.setText(debitText);
+        binding.etBonus.setText(bonusText);
     }
 
     private void setEditTextChange() {
@@ -359,8 +444,14 @@
 
     private void showDatePickerDialog() {
         // The picker opens on the date currently held in calendar, so it remembers the last choice
-        // within this screen.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.AppThemeDialogActionBar, new DatePickerDialog.OnDateSetListener() {
+        // within this screen, also after recreation once calendar has been restored.
+        showDatePickerDialog(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Opens the picker on the given day; a picker reopened after recreation starts on the day the
+    // user had scrolled to, and only a confirmed choice changes calendar and the row's date.
+    private void showDatePickerDialog(int year, int month, int dayOfMonth) {
+        datePickerDialog = new DatePickerDialog(context, R.style.AppThemeDialogActionBar, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 calendar.set(Calendar.YEAR, year);
@@ -372,7 +463,7 @@
                 model.getAttendanceDataModel().getRowModel().setAttendanceDate(calendar.getTimeInMillis());
                 setAttendanceDetails();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, year, month, dayOfMonth);
         // Days after now cannot be chosen, so attendance can only be entered for today or earlier.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
@@ -381,6 +472,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open while the screen is recreated is closed here so its window is not
+        // leaked; onSaveInstanceState has already recorded the day it was showing.
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            datePickerDialog.dismiss();
+        super.onDestroy();
     }
 
     private void setAttendanceDetails() {
